A successful payment never reaches the tracking service today: the pay-success hook only writes log lines and drops the order id and amount saved at order time. The payment should be reported to tracking once per order, with a way to say how it was paid.

When an order is placed, payOrderSuccessTrack stores the order id and the amount in cents. Game602Sdk passes game_sn and total_fee. The later paySuccessTrack call, made from the JavaScript bridge, only logs that amount, both raw and divided by 100. It never calls Tracking, even though login and register go through Tracking.setLoginSuccessBusiness and Tracking.setRegisterWithAccountID. So revenue is missing from tracking, and the stored order id is never used.

The fix is to have paySuccessTrack call Tracking.setPayment itself. It passes the stored order id as the transaction id, a payment type, a fixed "CNY" currency type, and getCurrencyAmount() / 100, which follows the existing comment that the stored value is in cents. I keep the no-argument signature because the bridge calls it exactly like that. The payment type goes in a field with a setter rather than a new parameter. It defaults to "unknown" when nothing is set, and the setter falls back to that value for an empty string. I do not move the reporting into payOrderSuccessTrack, because placing an order is not a completed payment.

There are two edge cases. First, paySuccessTrack can run with no prior order, in which case the order id is still null. In that case it only logs, as it does today. Second, the success callback may fire more than once for the same order. After reporting, the method sets the order id back to null, so a second call finds no order and does not report the same revenue twice. getOrderId therefore returns null after a reported payment. The amount is left as it was. The test double behind the analytics test records calls such as "setLoginSuccessBusiness …" and probably needs a setPayment entry. A test should check that one order produces exactly one setPayment call with the amount in yuan, and that paySuccessTrack with no order produces none.

Example: payOrderSuccessTrack("A1", "1999") followed by paySuccessTrack(). Today this logs 1999.0 and 19.99 and nothing else happens. With the change it logs the same lines, then reports setPayment("A1", "unknown", "CNY", 19.99f) and clears the order. A second paySuccessTrack() then only logs.

@@ -13,6 +13,9 @@
     private float currencyAmount;
     private static String gameAppID;
     private String orderId;
+    private static final String CURRENCY_TYPE = "CNY";
+    private static final String DEFAULT_PAYMENT_TYPE = "unknown";
+    private String paymentType = DEFAULT_PAYMENT_TYPE;
 
     public static final TrackSDK getInstance() {
         if (instance == null) {
@@ -93,12 +96,26 @@
     }
 
     /**
-     * Only logs. The stored amount is in cents, and /100 gives whole units, e.g. 1999 gives 19.99.
+     * Reports the stored order to tracking. The stored amount is in cents, and /100 gives whole
+     * units, e.g. 1999 gives 19.99. The order id is cleared afterwards so a repeated call does not
+     * report the same order twice; without a stored order id it only logs.
      */
     public void paySuccessTrack() {
         Log.e(TrackSDK.class.getSimpleName(), "paysuccess !");
         Log.e("string","reyun_paysuccess_fen="+getCurrencyAmount());
         Log.e("string","reyun_paysuccess-----支付金额："+getCurrencyAmount()/100);
+        if (TextUtils.isEmpty(getOrderId())) {
+            return;
+        }
+        Tracking.setPayment(getOrderId(), paymentType, CURRENCY_TYPE, getCurrencyAmount() / 100);
+        setOrderId(null);
+    }
+
+    /**
+     * @param paymentType string 支付方式，为空时使用 "unknown"
+     */
+    public void setPaymentType(String paymentType) {
+        this.paymentType = TextUtils.isEmpty(paymentType) ? DEFAULT_PAYMENT_TYPE : paymentType;
     }
 
     public String getOrderId() {
